Posting a new customer record to the bank service can hang indefinitely: the request is sent with the HTTP client's defaults, so a server that accepts the connection but never answers blocks the calling thread. Operators need an optional configurable timeout, while deployments that leave it unset behave as they do now.

sendCif builds a fresh client with HttpClients.createDefault(), sets two headers on the HttpPost and executes it. Nothing sets a connect, connection-request or socket timeout, so the client keeps its defaults. In practice that means a stalled bank server can hold the thread for as long as the socket stays open. createCif calls sendCif synchronously, so every customer-creation request depends on the remote side behaving well.

I want one new optional property, read the same way as the URL through @Value, with a default of 0 when it is missing. When the value is greater than zero, sendCif attaches a RequestConfig to the HttpPost and uses that value for all three timeouts. When it is zero or negative, no config is attached, so the request is exactly what it is today. An instance built outside the container also gets 0 and keeps its current behaviour. I set the config on the request rather than building the client through HttpClients.custom(). That keeps the per-call client creation and the finally-block close untouched, and it keeps the option local to the one place that sends. One millisecond value for all three timeouts is simpler to configure than three separate properties, and nothing in this class needs them to differ.

Error handling needs no new branch. A connect timeout or read timeout surfaces as an IOException subtype, so it lands in the existing IOException catch and becomes the same CifSendDhakaBankException with the fixed connection message. The client is still closed in finally. The RequestConfig import comes from the same httpclient library the file already uses.

With the property unset, ubsServiceTimeoutMs is 0, no RequestConfig is set, and a silent server still blocks as it does now. With timeout-ms set to 15000, a server that never replies makes execute or the body read fail after about 15 seconds. The caller then receives the CifSendDhakaBankException. A test should check both cases: a value of 0 leaves the request config null, and a positive value puts that value into the connect, connection-request and socket timeouts of the config carried by the HttpPost.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -64,6 +65,13 @@
      */
     @Value("${dhakabank.ubs-service.url}")
     private String ubsServiceUrl;
+    /**
+     * Upper bound in milliseconds for connecting to and reading from the bank service in sendCif.
+     * Zero or a negative value, the default when the property is missing, leaves the HTTP client's
+     * own timeouts in place.
+     */
+    @Value("${dhakabank.ubs-service.timeout-ms:0}")
+    private int ubsServiceTimeoutMs;
 
     /**
      * Exceptions from cif (CifNullPointerException) and from sendCif (CifSendDhakaBankException)
@@ -437,6 +445,16 @@
             httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
             httpPost.setHeader("SOAPAction", "http://partner.example/DoCreateCif");
 
+            // Apply the configured timeout to connecting, waiting for a pooled connection and
+            // reading the reply. A value of zero or less keeps the client's own defaults.
+            if (ubsServiceTimeoutMs > 0) {
+                httpPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(ubsServiceTimeoutMs)
+                        .setConnectionRequestTimeout(ubsServiceTimeoutMs)
+                        .setSocketTimeout(ubsServiceTimeoutMs)
+                        .build());
+            }
+
             // Set the request body
             log.error("Set request body");
             // Encodes the envelope as UTF-8 so the bytes sent match the charset declared in the
